XML log data on an event queue record can only be had as a parsed document. If the stored text does not parse, the caller gets a CboError that drops the parser's message, and reading the data as a string is refused as well, so the content is out of reach. Let callers obtain the XML text as held, parseable or not. Existing accessors should keep behaving as they do.

The record offers two ways to its log data, and each one serves a single format. getLogDataAsString returns m_Log_Data when getLogDataFormat() is 0 and, as its comment says, raises CboError for XML. getLogDataAsDom covers the XML case, but any exception during parsing ends in a CboError with the code DCE_LOG_DATA_EXCEPTION_DOM and null as the last argument. The caller therefore learns that parsing failed but sees neither the parser's message nor the text that caused it. For exactly the records somebody would want to inspect, the content sits in m_Log_Data and nothing hands it out.

Take a record of format 1 holding <order><id>7</order>. Today getLogDataAsDom throws because the id element is never closed, and getLogDataAsString throws because the format is not 0. With a third accessor, getLogDataAsXmlText, the caller gets <order><id>7</order> back unchanged, while the other two calls still throw as before. For a well-formed <order><id>7</id></order> the new call returns that same text, which also spares a caller who only wants to forward or store the XML from building a document and writing it out again.

The tempting shortcut is to let getLogDataAsString return the text for both formats. I don't want that: a caller may rely on the error to tell plain strings from XML, and KClarifyEventInfo passes this method straight through, so the change would spread beyond the record. Putting the text into the parse error is another route, but it would change an existing error, would help only after a failed parse, and I would first have to check what the last CboError argument accepts. A separate accessor leaves both existing results alone.

The new method should be as strict as its neighbours. If the format is not 1 it raises CboError, so a plain value such as hello is never passed off as XML. I reuse DCE_LOG_DATA_EXCEPTION_DOM for that, since it is the code the class already raises around XML log data, and a fresh code would probably need an entry in a message catalogue elsewhere. The first argument after the session names the new method, so the two sources can still be told apart. The method does not parse, so it makes no promise that the text is well formed, and its comment should say so. The comments in the string accessor and in the catch block should point to it, because that is where a reader runs into the dead end.

A test should pin down three cases: well-formed XML returns its exact text, malformed XML returns its text while getLogDataAsDom still raises CboError, and plain string data raises CboError from the new method while getLogDataAsString still returns it. KClarifyEventInfo forwards the existing log data calls to the record, so offering the text through it as well would need a matching forwarding method there, which I leave as a separate step.

@@ -200,7 +200,8 @@
 
 	public String getLogDataAsString(Session cboSession)
 	{
-		// Only format 0 can be read as a string; XML log data raises CboError.
+		// Only format 0 can be read as a string; XML log data raises CboError
+		// and is read with getLogDataAsXmlText or getLogDataAsDom.
 		if(getLogDataFormat()==0)
 			return m_Log_Data;
 		else 
@@ -251,6 +252,7 @@
 			catch (Exception e)
 			{
 				// Parse errors become CboError without the original exception text.
+				// The text that failed is still available from getLogDataAsXmlText.
 				throw new CboError( cboSession, 
 							   "KDaEventQueueRecord.getLogDataAsDom", 
 							   "DCE_LOG_DATA_EXCEPTION_DOM", 
@@ -260,6 +262,29 @@
 		return doc;
 	}
 
+	/** 
+	 *
+	 * Given a CBO Session object, this method will
+	 * return the XML log data of this record as text.
+	 * The text is not parsed, so it is returned even if
+	 * it is not well formed and getLogDataAsDom fails on it.
+	 * 
+	 * @param cboSession  A CBO <I>Session</I> object.
+	 * @return The XML text of the log data, as held by this record.
+	 */
+	public String getLogDataAsXmlText(Session cboSession)
+	{
+		// Log data that is not XML raises CboError, as in getLogDataAsDom.
+		if(getLogDataFormat() != 1)
+		{
+			throw new CboError( cboSession, 
+							   "KDaEventQueueRecord.getLogDataAsXmlText", 
+							   "DCE_LOG_DATA_EXCEPTION_DOM", 
+							   null);
+		}
+		return m_Log_Data;
+	}
+
 	public int getStatusCode()
 	{
 		return m_nStatusCode;
